An upcoming happy-hours cell keeps offering "notify me" after its deal has begun. When the countdown reaches zero, the button stays active until the home screen has new data, and a cell bound after the start date offers the reminder as well. A tap then requests a reminder for something already running and is reported as a click on an upcoming deal. Once a deal has started, the reminder should no longer be offered, and a late tap should neither request one nor be reported. Deals already marked as reminded should keep their current look.

The notify button is configured once per bind, and the only thing that decides its state is `deal?.isReminderSet == true`. Everything else falls into the `else` branch, which shows the notify-me text and installs a click handler. That handler checks only that `deal` is not null, then calls `onHappyHoursDealReminderClick` and `onHappyHoursClicked` with `ComponentVersion.UPCOMING`. The start date plays no part in any of this, although a reminder is only useful before the start.

The countdown does know when the start arrives, but its end listener does two things only: it zeroes and disables the timer view, and it calls `callback.refreshHome()`. The button is left alone. The refresh probably involves a network call, so there is a window in which the cell shows a finished countdown next to a working reminder button. If the refresh fails, that window probably lasts until something else rebinds the cell.

Take a deal that starts at 12:00:00, is not reminded, and is bound at 11:59:30. The countdown ends at about 12:00:00, and the user taps at 12:00:05 before fresh data arrives. Under the present lines both callbacks run, so a reminder is requested for a deal that began five seconds earlier. Under the new lines the end listener has already hidden the button and removed its handler, so the tap reaches nothing. If the same deal is first bound at 12:00:05 while its status is still upcoming, the present code installs the handler anyway, whereas the new code goes straight to the hidden state.

The rule itself belongs in one small helper, `hasStarted`, which compares `startDate.time` with `System.currentTimeMillis()`. I use `<=`, so a deal counts as started at the exact millisecond of its start date. A deal without a start date has no moment to compare against, so it counts as not started and keeps its button. A null deal is treated the same way, which leaves the present behaviour for that case: the button is shown and its click does nothing.

The end listener should not ask `hasStarted` again. A countdown that works in whole seconds may report its end slightly before the clock reaches the start date, and the check would then say that the deal has not started and leave the button up. The end of the countdown is itself the signal, so the listener hides the button directly unless the deal is reminded. It does so before calling `refreshHome()`, so the offer is already gone when the refresh begins.

I also want the check inside the click handler. The listener depends on the timer view receiving ticks, and I would rather not assume that this is always the case for every bound cell, for example one that has been off screen. Reading the clock at the tap closes that gap: if the deal has started by then, the button is hidden and neither callback runs. I do not trigger a refresh from the tap, because asking for one is already the countdown's job and a second request could overlap with the first.

Simply disabling the button would be an alternative, but it would leave the notify-me text on screen for a deal that is running, and it would need a disabled style that may not exist. Removing the button with `View.GONE` could make the cell change size just as the countdown finishes. `View.INVISIBLE` keeps the space and still stops the view from receiving taps, so the layout stays steady until the refreshed list replaces the cell. The reminded state has no click handler and its label remains true, so I leave it as it is.

Holders are recycled, so hiding the button creates a new obligation: the next bind has to show it again. `setupNotifyButton` therefore sets the layout to `View.VISIBLE` first, and only the started case hides it afterwards. Without that reset, a holder that once showed a finished deal would present a later upcoming deal with no button at all.

The order of the two setup calls matters too. At present `setupTimer` runs before `setupNotifyButton`. If the timer view reported its end while it was being set up, the button setup that follows could show the offer again. Swapping the calls means that the button is in its initial state first and that any end signal comes after it. Both calls still take the same deal, and the constructor used by `HomeAdapter` and `SlotsAdapter` does not change.

Tests should pin down four cases. A deal with a future start and no reminder shows the button, and a tap forwards the reminder first and the click second. A deal whose start has passed is bound with the button invisible, while a reminded one keeps its label. Firing the end listener hides an open offer and still asks for a refresh. Finally, a holder that has hidden its button shows it again when it is bound to a deal that lies in the future.

@@ -1,11 +1,12 @@
 /*
  * Binds a home-list cell for an upcoming happy-hours deal. `bind` takes the first deal whose
  * status is "upcoming", reports the display, loads the deal's background image, and then sets up
- * the countdown and the notify button from that same deal. The countdown runs toward the deal's
- * start date on the shared `timer` observable and asks the home screen to refresh when it
- * finishes. The notify button shows one of two states. In the reminded state it is green and has
- * no click handler; otherwise it carries a click handler that forwards the deal to the reminder
- * and click callbacks.
+ * the notify button and the countdown from that same deal. The countdown runs toward the deal's
+ * start date on the shared `timer` observable and, when it finishes, withdraws an open reminder
+ * offer and asks the home screen to refresh. The notify button has three states. In the reminded
+ * state it is green and has no click handler. For a deal that has already started without a
+ * reminder it is hidden. Otherwise it carries a click handler that forwards the deal to the
+ * reminder and click callbacks.
  */
 package com.g2a.feature.home.adapter.happy_hours
 
@@ -44,7 +45,28 @@
     private val notifyMeTextColors =
         homeHappyHoursNotStartedItemBinding.homeHappyHoursNotStartedNotifyMyButtonText.textColors
 
+    /**
+     * True once the deal's start date is no longer in the future. A null deal, or a deal without a
+     * start date, counts as not started.
+     */
+    private fun hasStarted(deal: HomeHappyHours.HappyHoursDeal?): Boolean =
+        deal?.startDate?.let { it.time <= System.currentTimeMillis() } ?: false
+
+    /**
+     * Withdraws the reminder offer. The button keeps its space, so the cell does not change size
+     * while the home screen refreshes.
+     */
+    private fun hideNotifyButton() {
+        homeHappyHoursNotStartedItemBinding.homeHappyHoursNotStartedNotifyMyButtonLinearLayout.apply {
+            setOnClickListener(null)
+            visibility = View.INVISIBLE
+        }
+    }
+
     private fun setupNotifyButton(deal: HomeHappyHours.HappyHoursDeal?) {
+        // A recycled holder may have hidden the button for an earlier deal that had started.
+        homeHappyHoursNotStartedItemBinding.homeHappyHoursNotStartedNotifyMyButtonLinearLayout.visibility =
+            View.VISIBLE
         if (deal?.isReminderSet == true) {
             // The listener is cleared because a recycled holder may still carry the click handler
             // set for an earlier not-reminded deal.
@@ -60,15 +82,22 @@
             )
             homeHappyHoursNotStartedItemBinding.homeHappyHoursNotStartedNotifyMyButtonImageView.visibility =
                 View.VISIBLE
+        } else if (hasStarted(deal)) {
+            hideNotifyButton()
         } else {
             homeHappyHoursNotStartedItemBinding.homeHappyHoursNotStartedNotifyMyButtonText.text =
                 homeHappyHoursNotStartedItemBinding.root.context.getString(R.string.home_happy_hours_notify_me)
             homeHappyHoursNotStartedItemBinding.homeHappyHoursNotStartedNotifyMyButtonText.setTextColor(notifyMeTextColors)
             // The click reads `deal` when it happens, so a null deal makes the button do nothing.
-            // The reminder callback runs before the click is reported, and `model` here is the
-            // holder's currently bound cell.
+            // If the deal has started since the bind, the button is hidden and no callback runs.
+            // Otherwise the reminder callback runs before the click is reported, and `model` here
+            // is the holder's currently bound cell.
             homeHappyHoursNotStartedItemBinding.homeHappyHoursNotStartedNotifyMyButtonLinearLayout.setOnClickListener {
                 deal?.let {
+                    if (hasStarted(it)) {
+                        hideNotifyButton()
+                        return@setOnClickListener
+                    }
                     callback.onHappyHoursDealReminderClick(it)
                     callback.onHappyHoursClicked(
                         isSlot,
@@ -101,9 +130,13 @@
                     )
                     onTimerAttach(timer)
                     setTimerEndListener {
-                        // The timer is zeroed and disabled before the home screen is asked to
-                        // refresh.
+                        // The timer is zeroed and disabled, and an open reminder offer is
+                        // withdrawn, before the home screen is asked to refresh. The clock is not
+                        // checked here, because the countdown may end just before the start date.
                         homeHappyHoursNotStartedItemBinding.homeHappyHoursNotStartedItemTimerView.setZeroValueAndDisableTimer()
+                        if (deal?.isReminderSet != true) {
+                            hideNotifyButton()
+                        }
                         callback.refreshHome()
                     }
                     // Only shown when startDate exists; hidden otherwise.
@@ -144,8 +177,9 @@
             true
         )
         // Both setups take the same deal found above, so the timer and the button always describe
-        // the same deal.
+        // the same deal. The button comes first, so that it cannot undo the hiding done when the
+        // countdown ends.
+        setupNotifyButton(deal)
         setupTimer(deal)
-        setupNotifyButton(deal)
     }
 }
